The camera carousel switches its front panel when the user taps it, but nothing outside the view can tell that a switch happened or which panel is now showing. A screen that shows it cannot update a caption, a page indicator or analytics when the user moves from the first camera to the second or third. Code outside the widget package also cannot read the front panel. I'd like the carousel to report each change of front panel, with its 1-to-3 index, to anyone who registers for it. Callers should also be able to ask which panel is in front.

Today the view tracks the front panel in `currentIdx`, a package-private int that starts at 1 and is written only in the click handler and at the end of `switchTo`. Taps on `flblview` go through `clickListener`. It increments `currentIdx`, wraps anything above 3 back to 1, and calls `switchTo`, which starts the animator set, brings the chosen panel to front and stores the index. There is no public accessor and no callback. The adapter that builds these views lives in `com.belrero.cxy.adapter`, a different package, so it cannot even read the field.

The need comes from the fact that only one caption, `tv1`, is filled, and the three images are three different cameras. Any screen that wants to show something per camera, such as a "2/3" marker or a highlight, has to know when the front panel changes. The only reliable point for that is `switchTo`, because every path that changes the panel ends there.

I want two things: a getter that returns `currentIdx`, and a listener interface nested in the view with one method. That method receives the view itself and the new index. I pass the view so that one listener instance, for example one held by the adapter, can serve many recycled rows and still tell which row fired. The setter accepts null to unregister. That matters for list rows, which get reused through `convertView`.

The notification goes right after `currentIdx=idx;` inside `switchTo`, not in the click handler. The handler also has branches for `R.id.ll1`, `ll2` and `ll3` that call `switchTo` directly. If I notified from the `flblview` branch only, those paths would be silent if the panels ever get the listener attached. Putting it in `switchTo` means the field is already updated when the callback runs. So a listener that calls the getter inside the callback sees the same value it was handed.

Another option suggests itself: make `switchTo` public so callers can drive the carousel. I am not doing that here. The third branch assumes the previous step was panel 2. It animates `ll2` from `ll1.getWidth()*1/7` and leaves `ll1` where it is. Jumping straight from 1 to 3 would therefore leave `ll1` at x 0 behind `ll3`. Exposing that needs its own work on the animation math, while reporting changes is safe with the animations as they are.

Worked example with a 1080 px screen, so the panel width is 648. The view starts with `currentIdx` 1, and the getter returns 1. A tap on `flblview` makes it 2. `switchTo(2)` animates `ll1` to -555 and `ll2` to 92, stores 2, and then calls the listener with 2. Two more taps give 3, then 4, which wraps to 1. On that last tap `switchTo(1)` puts `ll1` back at 0, `ll2` at 216 and `ll3` at 432, and the listener receives 1. Without a listener registered, every step behaves exactly as today, since the call is guarded by a null check. The adapter's `new NearCCTVView(context)` and `loadData` calls compile and behave unchanged.

Edge cases: the callback fires when the animation starts, not when it ends. I will say so in the interface comment so nobody expects the panels to be at their final x yet. `loadData` does not reset `currentIdx`. A recycled row therefore keeps reporting whatever panel it was left on, and the getter makes that visible rather than hiding it. The listener is a plain field with no thread handling, which is fine because clicks and animators run on the UI thread. The class comment at the top describes the view's behaviour, so I will add one sentence saying that front-panel changes are reported.

A test should build the view, register a recording listener and perform three clicks on `flblview`. It should then assert the recorded indices are 2, 3, 1 in that order and that the getter matches the last one. A second case should assert the getter returns 1 before any click. A third should assert that nothing is recorded after the listener is set back to null.

@@ -2,7 +2,7 @@
  * A carousel of three stacked camera panels (ll1 to ll3) sized from the screen width. switchTo
  * slides them with nineoldandroids animators so the chosen panel lands on top. Taps on flblview
  * move to the next panel, wrapping from 3 back to 1. loadData fills all three images but only the
- * first caption.
+ * first caption. A registered listener is told the new front panel index after every switch.
  */
 package com.belrero.cxy.widget;
 
@@ -37,6 +37,16 @@
 	 * Index 1 to 3 of the front panel; it starts at 1 to match the stacking order set in init.
 	 */
 	int currentIdx=1;
+
+	/**
+	 * Receives the 1 to 3 index of the new front panel each time switchTo runs. It is called
+	 * when the slide animation starts, so the panels may not yet be at their final x.
+	 */
+	public interface OnPanelChangeListener{
+		void onPanelChanged(NearCCTVView view, int index);
+	}
+
+	OnPanelChangeListener panelChangeListener;
 
 	public NearCCTVView(Context context) {
 		super(context);
@@ -109,6 +119,20 @@
 		uv3.setImageUrl(nearCCTV.getImage3());
 
 		tv1.setText(nearCCTV.getRoadname()+"\n"+nearCCTV.getPoiname());
+	}
+
+	/**
+	 * Index 1 to 3 of the panel currently in front.
+	 */
+	public int getCurrentIndex(){
+		return currentIdx;
+	}
+
+	/**
+	 * Registers the listener told about front panel changes; pass null to stop notifications.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		panelChangeListener=listener;
 	}
 	
 	/**
@@ -146,6 +170,9 @@
 			ll3.bringToFront();
 		}
 		currentIdx=idx;
+		if(panelChangeListener!=null){
+			panelChangeListener.onPanelChanged(this, idx);
+		}
 	}
 
 
